When the cart has no delivery address bean, the address row quietly shows the last address search record instead, with the bare address as the title. It looks exactly like a saved delivery address, so a shopper can easily think the order will ship there. The row should say so when it is showing a located or searched address, naming the area (district, or city if there is no district). It should show no such label for a real address or for the "please add an address" placeholder. A recycled row must never keep a stale label.

Today `bind` has three outcomes. With a bean it shows the recipient name and phone as the title and `AddressUtils.getFullAddress(bean)` as the details. Without a bean it asks `DqgApplication.getAddrSearchRecord` for the stored search record. If there is one, the title is `getAddress()` and the details are province, city, district and address joined with no separator. With neither it shows the two placeholder texts. Apart from the texts, the first two cases look the same. Nothing on the row tells the user whether the title is a delivery address they chose or just the last thing they searched for or were located at.

The holder already binds a `tvLocation` view from `R.id.tv_location`. `bind` never touches it: it sets no text and no visibility. That view is the natural place for the missing hint. Because the `@BindView` is a required binding, the id must exist in `item_delivery_address`, which is the layout the cart fragment registers for this factory. So I don't need to change the layout. What `tvLocation` shows by default in that layout still has to be checked. Probably it is a small label next to the title. Either way, once `bind` takes over its visibility, the default no longer matters.

I follow the pattern the method already uses for `tvIdCheckedTag`: hide the view unconditionally at the top of `bind`, then show it only in the branch that needs it. The other shape would be three `setVisibility` calls, one per branch. That spreads the same concern over every branch and makes it easy to forget one later. Hiding up front also covers recycling for free. A row that showed a search record and is then rebound with a bean gets `GONE` before anything else happens, so it cannot carry the old label.

For the label text, a fixed word like "当前定位" alone says that this is a located address but not where. The record already carries `getDistrict()` and `getCity()`, and the branch already tests them with `TextUtils.isEmpty`. So I name the most specific non-empty area: the district first, then the city, with a "定位：" prefix. Only when both are empty does the bare "当前定位" appear. I put this choice in a small static helper that takes the record. That keeps `bind` readable, and a plain unit test can call the helper without inflating a view. The two strings become constants next to the fields, since the file already hard-codes its user-facing Chinese texts rather than using resources.

I considered using the province when both district and city are empty. I left it out. A province alone is too coarse to be a useful hint, and the generic tag says just as much. I also considered changing the title in the fallback case to a generic "current location" text. The title and details texts stay exactly as they are, though, because the task only asks for the marker, and other code or users may rely on the title being the bare address.

Edge cases. A record whose district is an empty string but whose city is set falls through to the city, because `TextUtils.isEmpty` treats both null and "" as empty, exactly as the details builder does. A record with every part empty still gets a visible label, the bare tag. The title would then be empty too, so the tag is the only visible cue, which seems right. A non-null bean hides the label even if a search record also exists, because that branch never reads the record. The placeholder case hides it as well. The click listener is unchanged. A fallback row still reports `null` to `onAddressSelected`, so the adapter's listener keeps treating it as "no address chosen", which matches the new label.

Here is one example: a record with province "A", city "B", district "" and address "C". Under the present lines the title is "C" and the details are "ABC", and `tvLocation` keeps whatever its layout default is. Under the new lines the title and details are the same, and `tvLocation` becomes visible with "定位：B". A second example is the same record with district "D". Today the details are "ABDC" and `tvLocation` is untouched. Afterwards the details are still "ABDC" and the label reads "定位：D". With a bean whose name is "N" and phone "P", the title stays "N P" both before and after, and `tvLocation` is now explicitly `GONE`.

Several comments need mending. The header comment describes what `bind` does in each case, so it has to mention the label and that it is hidden in the other two cases. The comment above the fallback branch says only that the title is the bare address. It should also say that the row is marked with the location label. I keep the `tvIdCheckedTag` comment as it is, because it stays true. Next to it goes a sibling comment explaining why `tvLocation` is hidden on every bind.

No caller is affected. The factory's `createViewHolder` signature and the public `ViewHolder` constructor stay the same, and so does `bind`'s signature. The only visible difference is the new label on fallback rows and a definitely hidden `tvLocation` on the others. No stored data or server contract is involved, because the record is only read.

A test should pin down the helper's three outcomes: district preferred over city, city when the district is empty or null, and the bare tag when both are empty. On a bound holder it should check that `tvLocation` is `GONE` after binding a bean and after binding with no record, and `VISIBLE` with the expected text after binding with a record. It should also check the recycling order: bind with a record, then with a bean, and expect the label hidden.

@@ -2,8 +2,9 @@
  * Builds and fills the cart's address row. createViewHolder inflates the given layout without
  * attaching it to parent and wraps it in ViewHolder, whose constructor binds the annotated fields
  * by id. bind shows the address bean when there is one. Without a bean it falls back to the
- * address search record kept by DqgApplication, and without that to placeholder texts. Last, bind
- * sets a row click that reports the bean to the adapter's address listener.
+ * address search record kept by DqgApplication and marks it with a location label, and without
+ * that to placeholder texts. The label is hidden in the other two cases. Last, bind sets a row
+ * click that reports the bean to the adapter's address listener.
  */
 package com.zalnevo.c.ui.cart.holder;
 
@@ -51,6 +52,11 @@
 		@BindView(R.id.rl_address)
 		RelativeLayout rlAddress;
 
+		// Texts for tvLocation on a row that shows the saved search record instead of a delivery
+		// address, so the user can tell a located address from a chosen one.
+		private static final String LOCATION_TAG = "当前定位";
+		private static final String LOCATION_TAG_PREFIX = "定位：";
+
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this,view);
@@ -60,15 +66,21 @@
 		public void bind(CartAdapter adapter, final AddressBean bean) {
 			// tvIdCheckedTag is hidden on every bind, and no code here makes it visible.
 			tvIdCheckedTag.setVisibility(View.GONE);
+			// tvLocation is hidden here as well and shown again only for a search record, so a
+			// recycled row never keeps a stale label.
+			tvLocation.setVisibility(View.GONE);
 			if (bean != null) {
 				tvAddressTitle.setText(bean.getAddrName() + " " + bean.getAddrPhone());
 				tvAddressDetails.setText(AddressUtils.getFullAddress(bean));
 			}else {
 				// A null bean falls back to the saved search record, whose title is the bare
-				// address.
+				// address. The row is marked with the location label so it does not pass for a
+				// chosen delivery address.
 				AddrSearchRecordDbBean addrSearchRecord = DqgApplication.getAddrSearchRecord(itemView.getContext());
 				if (addrSearchRecord != null) {
 					tvAddressTitle.setText(addrSearchRecord.getAddress());
+					tvLocation.setText(getLocationLabel(addrSearchRecord));
+					tvLocation.setVisibility(View.VISIBLE);
 					// Province, city, district and address are joined with no separator, and empty
 					// parts are skipped. For example, "A", "B", "" and "C" give "ABC".
 					StringBuilder stringBuilder = new StringBuilder();
@@ -94,6 +106,21 @@
 			bindItemClick(adapter,bean);
 		}
 
+		/**
+		 * Text for tvLocation on a search record row. The most specific non-empty area part is
+		 * named, the district before the city; with neither, the bare tag is used. For example,
+		 * city "B" and district "" give "定位：B".
+		 */
+		static String getLocationLabel(AddrSearchRecordDbBean addrSearchRecord) {
+			if (!TextUtils.isEmpty(addrSearchRecord.getDistrict())) {
+				return LOCATION_TAG_PREFIX + addrSearchRecord.getDistrict();
+			}
+			if (!TextUtils.isEmpty(addrSearchRecord.getCity())) {
+				return LOCATION_TAG_PREFIX + addrSearchRecord.getCity();
+			}
+			return LOCATION_TAG;
+		}
+
 		private void bindItemClick(final CartAdapter adapter, final AddressBean bean) {
 			// Setting the listener on each bind replaces the old one, so a recycled row reports
 			// its current bean.
